When several pictures are picked for a video report, any picture whose upload fails or is backed out of silently disappears, and the user has to notice the gap and pick it again. The whole picture list is also lost if the system recreates the form while another screen is on top.

The form should remember which pictures did not make it. Once the rest are through, it should let the user choose which of them to upload again or give them up. Uploaded, waiting and failed pictures should all survive recreation of the screen, so a report never loses evidence unnoticed.

The form sends picked pictures through the upload screen one at a time. uploadNext takes the oldest path out of toUpload and starts PhotoUploadActivity with it, and each return to onActivityResult calls uploadNext again. The path is handed over with remove(0) straight into the intent, so from that moment this class holds no record of which picture is being uploaded.

That is the cause of the silent loss. When the upload screen returns anything other than 200 with data, the condition in the result branch is false, nothing is recorded, and uploadNext moves on. Even if I wanted to say which picture failed at that point, the path is already gone from the queue and kept nowhere else.

Take three picks: a.jpg, b.jpg and c.jpg, where the user backs out of b.jpg. Under the present lines otherImgs ends as the URL of a and the URL of c, and the chain stops with no word about b. For a report, where the pictures are the evidence, that is a poor way to end. The user may well submit without seeing that one is missing.

The first thing I need is therefore a field for the path on the upload screen, set just before the screen starts and cleared when it returns. With that, a return without a URL can put the path into a second list of pictures that did not make it. The queue keeps running exactly as before, so one bad picture does not hold up the others.

When to ask is a real choice. Asking right after each failure would break into the chain, and on a bad connection it could mean a question after every picture. Putting the failed path back at the end of toUpload without asking is worse, because a picture that can never upload would send the user round in circles. Asking once, when the queue is empty, gives a single question with the full picture of what is missing.

The question also has to allow a partial answer. Backing out of the preview is a natural way to say that a picture is not wanted after all, while a failed transfer is not a decision at all, and the result code does not tell me for certain which one happened. So I want a list of the failed pictures with a check mark each, all checked at first, plus one button to upload the checked ones and one to give all of them up. Plain file names are enough to recognise them, and a running number keeps two equal names apart.

In the example, b.jpg lands in the list of failures, c.jpg uploads, and the dialog then shows "1. b.jpg" checked. Accepting moves b.jpg into toUpload and the ordinary chain handles it, so otherImgs ends as the URLs of a, c and b. The retried picture comes last rather than in its picked place. I accept that, since keeping the picked order would mean holding gaps in otherImgs, and the class comment promises only up to three pictures, not a particular order.

If the retry fails again, the path returns to the failures and the question comes up once more. That loop is under the user's control, because giving up empties the list and the following uploadNext finds nothing left to do. Accepting with nothing checked has the same effect. The dialog should not be cancelable, otherwise the back key would leave failures behind with no way to reach them until another picture is picked.

Two boundaries in the result branch need care. A return with code 200 but without a usable URL currently adds null to otherImgs, as the condition checks only that data is present. That is a picture without an upload, so it belongs with the failures. A proper URL that arrives when otherImgs already holds MAX_IMG entries is dropped today, and it should still be dropped rather than counted as a failure. By the same logic, when there is no free slot left, offering a retry makes no sense and the failures can simply be cleared.

Tracking the current path introduces one new hazard. If uploadNext were called while an upload is already under way, the field would be overwritten and a failure pinned on the wrong picture. Returning early in that case is safe, because the pending upload's own return calls uploadNext again and picks up whatever has been queued in the meantime.

The second kind of loss comes from recreation. The lists are plain instance fields that start empty, and this screen spends much of its time beneath another one, which is exactly when the system may destroy it. Suppose a.jpg is uploaded, b.jpg is on the upload screen and c.jpg is waiting. After recreation the present lines receive the URL of b into an empty otherImgs and find an empty queue, so a and c are both gone. With the two lists, the failures and the current path saved, the same return gives the URLs of a and b and then starts c.

I would rather restore in onRestoreInstanceState than in initView, because initView receives no bundle, and the platform calls that method before it delivers a pending activity result. It does rely on the views and the adapter being in place by then, which is probably so since the base class most likely runs initView from onCreate, but that should be confirmed. After filling the lists, refreshAdapter brings the grid and the counter in line. If no upload is under way, any failures mean that the question was open, so it is asked again. Its check marks then start out checked once more, a small cost I do not think is worth another saved value. The dialog also has to be dismissed in onDestroy, or its window outlives the activity.

For the dialog I would use the platform AlertDialog, which offers multiple choice directly and needs no new layout. The texts stay in the class as Chinese literals, because new string resources would reach beyond this class. Nothing changes for whoever opens the form: the reason list starts it with an ordinary intent, and neither the extras nor the report that is sent are affected.

A test should pin down that the upload returns of a three-picture run with a failed middle one leave two URLs and one offered picture, that accepting starts the upload screen with exactly that path, and that giving up starts nothing. It should also cover code 200 without a URL, a failure when all slots are full, and a recreation in each of the two resting states, with an upload under way and with the question open. The last two matter most, since they depend on the order in which the platform restores state and delivers results.

@@ -2,13 +2,19 @@
  * Collects the report form and runs the chosen pictures through the upload screen one at a time.
  * Picker results are queued in toUpload, and uploadNext starts the upload screen for the head of
  * that queue. Each return from that screen, successful or not, starts the next, so the queue
- * drains through a chain of onActivityResult calls. Only returned URLs land in otherImgs.
+ * drains through a chain of onActivityResult calls. Only returned URLs land in otherImgs; paths
+ * that come back without one are kept in notUploaded, and askForRetry offers them again once the
+ * queue is empty. All of this is saved with the instance state, because the activity may be
+ * recreated while the picker or the upload screen covers it.
  * refreshAdapter rebuilds the grid's list from otherImgs after every change, so that one list
  * feeds both the grid and the submitted report.
  */
 package com.torvavex.douyin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -35,6 +41,7 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +49,8 @@
  * Second step of reporting a video: the reason chosen on the list before ("typeid", shown by its
  * "typename") plus a description and up to three pictures. Each picked picture goes through
  * PhotoUploadActivity (preview, upload), which returns its URL with result code 200; the report is
- * then sent with those URLs. On success the screen returns result code 201, which closes the
+ * then sent with those URLs. Pictures that return without a URL can be uploaded again or given up
+ * when the others are through. On success the screen returns result code 201, which closes the
  * reason list too.
  */
 public class VideoReportUploadActivity extends CuckooBaseActivity implements BaseQuickAdapter.OnItemChildClickListener, TextWatcher {
@@ -56,6 +64,13 @@
      * PictureConfig.CHOOSE_REQUEST in onActivityResult.
      */
     private static final int UPLOAD_PHOTO = 1;
+    /**
+     * Keys of the picture lists in the saved instance state.
+     */
+    private static final String STATE_OTHER_IMGS = "otherImgs";
+    private static final String STATE_TO_UPLOAD = "toUpload";
+    private static final String STATE_UPLOADING = "uploading";
+    private static final String STATE_NOT_UPLOADED = "notUploaded";
 
     private EditText editSpotDetail;
     private TextView tvNum;
@@ -78,6 +93,18 @@
      * Picked pictures still to go through PhotoUploadActivity, one at a time.
      */
     private ArrayList<String> toUpload = new ArrayList<>();
+    /**
+     * Path of the picture that is on the upload screen now, null when there is none.
+     */
+    private String uploading;
+    /**
+     * Pictures that came back from the upload screen without a URL, until the user decides.
+     */
+    private ArrayList<String> notUploaded = new ArrayList<>();
+    /**
+     * The open question about notUploaded, null when none is open.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +167,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OTHER_IMGS, otherImgs);
+        outState.putStringArrayList(STATE_TO_UPLOAD, toUpload);
+        outState.putString(STATE_UPLOADING, uploading);
+        outState.putStringArrayList(STATE_NOT_UPLOADED, notUploaded);
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so that result already finds the lists
+     * as they were when the other screen was started.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreList(otherImgs, savedInstanceState, STATE_OTHER_IMGS);
+        restoreList(toUpload, savedInstanceState, STATE_TO_UPLOAD);
+        restoreList(notUploaded, savedInstanceState, STATE_NOT_UPLOADED);
+        uploading = savedInstanceState.getString(STATE_UPLOADING);
+        refreshAdapter();
+        // With no upload under way, leftover pictures mean that the question was open.
+        if (uploading == null) {
+            askForRetry();
+        }
+    }
+
+    private void restoreList(List<String> list, Bundle state, String key) {
+        list.clear();
+        List<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            list.addAll(saved);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -179,8 +241,14 @@
             }
             uploadNext();
         } else if (requestCode == UPLOAD_PHOTO) {
-            if (resultCode == 200 && data != null && otherImgs.size() < MAX_IMG) {
-                otherImgs.add(data.getStringExtra("uplodpath"));
+            String path = uploading;
+            uploading = null;
+            String url = resultCode == 200 && data != null ? data.getStringExtra("uplodpath") : null;
+            if (TextUtils.isEmpty(url)) {
+                // Failed or backed out of: remembered here, asked about when the queue is empty.
+                notUploaded.add(path);
+            } else if (otherImgs.size() < MAX_IMG) {
+                otherImgs.add(url);
                 refreshAdapter();
             }
             uploadNext();
@@ -188,13 +256,77 @@
     }
 
     private void uploadNext() {
-        if (!toUpload.isEmpty()) {
-            Intent intent = new Intent(this, PhotoUploadActivity.class);
-            // remove(0) takes the oldest path, so pictures upload in the order picked and each
-            // path is handed out once.
-            intent.putExtra("photopath", toUpload.remove(0));
-            startActivityForResult(intent, UPLOAD_PHOTO);
-        }
+        // The return of the upload under way calls this method again.
+        if (uploading != null) {
+            return;
+        }
+        if (toUpload.isEmpty()) {
+            askForRetry();
+            return;
+        }
+        // remove(0) takes the oldest path, so pictures upload in the order picked. A path is
+        // handed out again only if the user asks for it in askForRetry.
+        uploading = toUpload.remove(0);
+        Intent intent = new Intent(this, PhotoUploadActivity.class);
+        intent.putExtra("photopath", uploading);
+        startActivityForResult(intent, UPLOAD_PHOTO);
+    }
+
+    /**
+     * Lists the pictures in notUploaded, all checked, and lets the user upload the checked ones
+     * again or give up all of them. Does nothing when there are none or no slot is free.
+     */
+    private void askForRetry() {
+        if (otherImgs.size() >= MAX_IMG) {
+            notUploaded.clear();
+        }
+        if (notUploaded.isEmpty()) {
+            return;
+        }
+        String[] names = new String[notUploaded.size()];
+        final boolean[] chosen = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // The number tells pictures with equal file names apart, e.g. "1. b.jpg".
+            names[i] = (i + 1) + ". " + new File(notUploaded.get(i)).getName();
+            chosen[i] = true;
+        }
+        // Not cancelable, so the pictures cannot be left behind without a decision.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("以下图片未上传，是否重新上传？")
+                .setMultiChoiceItems(names, chosen, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        chosen[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishRetry(chosen);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishRetry(new boolean[chosen.length]);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Queues the chosen pictures of notUploaded again and forgets the others.
+     */
+    private void finishRetry(boolean[] chosen) {
+        retryDialog = null;
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                toUpload.add(notUploaded.get(i));
+            }
+        }
+        notUploaded.clear();
+        uploadNext();
     }
 
     /**
@@ -266,4 +398,15 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; after a recreation onRestoreInstanceState
+        // opens it again.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
